Every time the login screen opens, the email or phone field starts empty and the country code is hidden with nothing chosen. A driver who signs in on the same device, or who lands back here after a logout or an expired session, has to type the identifier again and, for a phone number, pick the country again. The screen should remember the identifier (and country code) of the last successful login on this device and prefill it, so only the password is needed. The password must never be remembered, and a failed attempt must not change what is remembered.

Today initializeComponent calls findViews, then init, then showMessageDialog. findViews hides tv_country_code and puts the 50-character email filter on et_email. init attaches the click listeners and the text watcher, then requests countries. Nothing ever writes text into et_email or tv_country_code on startup. So the screen always opens in blank email mode. That is true even though this is also where MainActivity and NewPasswordActivity send the user with sendActivityFinish, after a logout, an expired session or a password reset.

For phone logins this is the more costly case. The user has to type the digits, wait for the countries request, open the picker through tv_country_code and choose a country. Only then does onSubmit have a mobile code to put in front of the number. Repeating all of that on every visit is the gap I want to close.

The data worth keeping is small and not secret. That is the trimmed identifier the user typed and, for a phone number, the mobile code shown in tv_country_code. The password stays out of it entirely. I keep the identifier and the country code apart, rather than storing the combined value that goes into requestModel.email. The field has to show the bare number, or the email, exactly as the user typed it. Splitting a combined string back into a code and a number would be guesswork.

For storage I use a small private SharedPreferences file of the screen's own, read through getSharedPreferences with MODE_PRIVATE. UserPrefs from MyApplication is the app's existing preferences helper. But it probably deals with the logged-in user and is likely cleared on logout, which is the very moment the identifier needs to survive. findViews also calls clearDatabase on every launch, which probably wipes local app data. A separate preference file is unaffected by either of these. It keeps the feature local to the login screen and adds no stored format that a server depends on.

When to save matters. The wanted behaviour is to remember only a login that worked. So onSubmit keeps the identifier and the country code of the request in two new fields, pendingIdentifier and pendingCountryCode. handleLoginResponse writes them to preferences only inside the branch where userModel is not null, right after prefs.saveLoggedInUser and before moving to MainActivity. Several cases leave the stored values untouched: a failed request, where onWebRequestResponse only shows the error message; a response without user data; and the countries response with id 1. The pending fields are simply replaced on the next submit. For an email login, pendingCountryCode is null, and saving removes any old stored country code so a stale code cannot come back.

On restore, order is the key detail. restoreLastLogin has to run after init, because init attaches the TextWatcher. Calling et_email.setText then fires afterTextChanged with the restored text, and the existing mode logic does the rest. For a digits-only identifier the watcher hides iv_mail, shows tv_country_code and switches lastFilterLength and the filter to PHONE_FILTER_LENGTH. For an email it keeps email mode. I don't duplicate any of that. I only set the country code text and tag, in the same way showDataDialog does: tag and text both set to the mobile code string. onSubmit reads tv_country_code's text, so it picks the code up without the user opening the picker. It also runs before showMessageDialog, so an unauthorized message still appears on top of a prefilled form.

A worked example. A driver types 9876543210, picks a country whose mobile code is +91, and logs in. onSubmit sends requestModel.email "+919876543210", as it does today. It now also keeps pendingIdentifier "9876543210" and pendingCountryCode "+91". On the login response with user data, those two values are stored. On the next visit, today's code shows an empty field with the country code invisible. With the change, the field shows 9876543210, the watcher reveals tv_country_code with "+91" and applies the 15-character limit, and focus moves to et_pass. Tapping sign in after entering the password sends "+919876543210" again.

A second example is an email. A user logs in as "driver@example.com " with a trailing space. onSubmit trims it, so the stored identifier is "driver@example.com", and no country code is stored. On the next visit the field is prefilled, the watcher sees non-digit text and stays in email mode with tv_country_code invisible. If the same device was used before with a phone number, the stored code has already been removed, so nothing from that login leaks in.

Some edge cases. The restored text passes through the filter that is active at setText time, which is the 50-character email filter from findViews. A stored phone number is at most 15 characters and a stored email at most 50, since both came from the same field under the same filters. So nothing is cut. If nothing is stored, or an empty string is stored, restoreLastLogin returns early and the screen behaves exactly as now. I check that with TextUtils.isEmpty so a missing key, read as null, is safe. If a digits-only identifier is stored but its country code is missing, the field still switches to phone mode and tv_country_code shows whatever the layout gives it, the same state a user reaches today by typing digits without picking a country.

I place the cursor at the end of the restored text with setSelection and request focus on et_pass. The point of prefilling is that the password is the only thing left to type. TypefaceEditText probably extends EditText, so both calls are available on it, as getText and setFilters already are.

When the countries list arrives later, handleCountryResponse only fills countryList and never touches tv_country_code. So a restored code is not overwritten. If the user opens the picker and chooses another country, showDataDialog replaces the text and tag as before, and that new code is what gets remembered after the next successful login.

I considered saving in onSubmit directly, or saving on every keystroke. Either one would remember identifiers that never logged in, including typos, and then prefill them next time. That would make the screen worse for the user than an empty field. Saving only on a successful login response avoids this, and the pending fields cost only two strings.

Besides the new constants, fields and the two methods, some other things have to change. The file header comment has to describe the new startup step and the save on login. The SharedPreferences import has to be added. initializeComponent gets a comment explaining why restoring must follow init. Nothing that callers rely on changes. sendActivityFinish(this, LoginActivity.class) still opens the same screen. The request model fields, the header lang=1 and the routing by request id are unchanged.

A test should pin down several things. After a successful login with a digits-only identifier, reopening the screen shows the number, the country code view visible with the saved code, and the phone length limit in effect. After an email login, the email is restored in email mode and no country code is kept. A failed login, or a response without user data, leaves the previously remembered identifier as it was. The password field always starts empty.

@@ -1,14 +1,16 @@
 /*
  * Login screen that accepts an email or a phone number plus a password and sends a login request.
  * initializeComponent looks up the views, then wires the listeners and requests the country list,
- * then shows any unauthorized message passed in the intent. A text watcher switches the field
+ * then prefills the identifier and country code of the last successful login on this device, then
+ * shows any unauthorized message passed in the intent. A text watcher switches the field
  * between email mode and phone mode, showing the country-code picker and changing the length
  * limit. Web responses come back through onWebRequestResponse, which routes by request id: the
- * countries response fills countryList for the picker, and a login response saves the user and
- * moves to MainActivity.
+ * countries response fills countryList for the picker, and a login response saves the user,
+ * remembers the identifier that was used (never the password) and moves to MainActivity.
  */
 package com.driver.ui.login;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,6 +70,21 @@
     public static final InputFilter.LengthFilter EMAIL_FILTER_LENGTH = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
     public static final InputFilter.LengthFilter PHONE_FILTER_LENGTH = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
 
+    /**
+     * Private preference file of this screen that remembers the last identifier that logged in
+     * successfully, so the next visit can prefill it. The password is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    /**
+     * Identifier and country code of the login request in flight. They are kept until the login
+     * response arrives, so only a successful login is remembered. The country code is null for an
+     * email login.
+     */
+    private String pendingIdentifier, pendingCountryCode;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_login;
@@ -80,6 +97,9 @@
         // and then uses webRequestHelper, which init creates, to request countries.
         findViews();
         init();
+        // restoreLastLogin must run after init, so the text watcher sees the restored text and
+        // switches the field to phone mode for a digits-only identifier.
+        restoreLastLogin();
         showMessageDialog();
 
         // initializing the device screen model
@@ -242,6 +262,10 @@
             // country.
             String countryCode = tv_country_code.getText().toString().trim();
 
+            // Kept until the login response; saved only when the login succeeds with user data.
+            pendingIdentifier = email;
+            pendingCountryCode = TextUtils.isDigitsOnly(email) ? countryCode : null;
+
             LoginRequestModel requestModel = new LoginRequestModel();
             // Phone numbers get the country code prepended; for example, "+91" and "9876543210"
             // become "+919876543210". Emails are sent as typed, minus surrounding whitespace. The
@@ -311,6 +335,7 @@
             // login screen.
             if (userModel != null) {
                 prefs.saveLoggedInUser(userModel);
+                saveLastLogin();
                 sendActivityFinish(this, MainActivity.class);
             }
         }
@@ -329,6 +354,52 @@
     }
 
     /**
+     * Prefills et_email with the identifier of the last successful login, and for a phone number
+     * also restores the country code, then moves focus to the password field. Does nothing when
+     * no identifier has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String identifier = prefs.getString(KEY_LAST_IDENTIFIER, null);
+        if (TextUtils.isEmpty(identifier))
+            return;
+
+        // Setting the text triggers afterTextChanged, which shows the country code and applies
+        // the phone length filter for a digits-only identifier.
+        et_email.setText(identifier);
+        et_email.setSelection(et_email.getText().length());
+
+        if (TextUtils.isDigitsOnly(identifier)) {
+            String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+            if (!TextUtils.isEmpty(countryCode)) {
+                // Same text and tag that showDataDialog writes after a country is picked.
+                tv_country_code.setTag(countryCode);
+                tv_country_code.setText(countryCode);
+            }
+        }
+
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Stores the identifier and country code of the login that just succeeded. An email login
+     * removes any previously stored country code.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingIdentifier))
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_IDENTIFIER, pendingIdentifier);
+        if (TextUtils.isEmpty(pendingCountryCode)) {
+            editor.remove(KEY_LAST_COUNTRY_CODE);
+        } else {
+            editor.putString(KEY_LAST_COUNTRY_CODE, pendingCountryCode);
+        }
+        editor.apply();
+    }
+
+    /**
      * Shows list in a DataDialog. When the user picks an item, the dialog closes and the item's
      * toString and the item itself are written to textView as its text and tag.
      */
